When a generated schema's datatypes get their versioned names, the restrictions, lists and unions that refer to a datatype are looked up and rewritten right after that one datatype is renamed. Other datatypes still carry their old names then, so later lookups run against a half-renamed model and a union is rewritten once per renamed member. The comment there says the opposite: that this waits until all base types have their new names.

Please rework versioning so references are gathered while all names are original and written only once all are final. Resulting names, and what is skipped, must stay the same.

The versioning step does two jobs in one method. `versionEClassifier` gives a classifier its new model name and XML name, and it also repairs the datatypes that refer to it: restrictions through `setBaseType`, lists through `setItemType`, unions through `setMemberTypes`. The loop in `resolveNameConflicts` calls it once per classifier that has an id, so the repair for one datatype is finished before the next datatype is even renamed.

The comment in that method describes something else. It says the restrictions, lists and unions are tracked so they can be fixed once the names of all the base types have been updated, and it warns that otherwise the metadata could be set with the old class. What the code delays is only the few lines between reading the sets and writing them back, which covers the rename of this one type. The names of the remaining types are still pending, so the stated intent is not what happens.

A union shows it best. Take a union U with the members A, id 1, and B, id 2, and suppose A comes first. Under the present lines A becomes ADT1, then `setMemberTypes` runs on U with the list holding ADT1 and the still unversioned B. Next, B is renamed to BDT2, and in between `getUnionTypes(B)` has to find U while U's metadata describes a mixture of new and old names. Then U is written a second time, now with ADT1 and BDT2.

With the new arrangement, U is found through both A and B before anything is renamed, A and B both take their final names, and U is written a single time with ADT1 and BDT2. The end state is the same pair of names. What disappears is the intermediate state, and with it the dependence of the second lookup on what the first one wrote.

I do not claim that the present result is wrong for this schema. Whether a lookup in a half-renamed model can miss something depends on how the extended metadata matches types, by object or by name, and that still has to be checked there. The point is that the builder should not rely on it. Which mixture occurs also follows from the iteration order of the new classifiers, which probably come from an unordered set, so a problem of this sort would be hard to reproduce.

So I split the work into three steps inside `resolveNameConflicts`: collect the references, rename the classifiers, relink the references. The order has two constraints. Collecting has to come after the loop that calls `setAppianExtendedMetaData`, so that it sees the finished metadata, and relinking has to come before `super.resolveNameConflicts()`, because the parent is meant to see the versioned names. Both hold if the three steps take the place of the current versioning loop.

The collected references live in a small private inner class, `DatatypeReferences`, with three maps keyed by the referring datatype: to its base type, to its item type, and to its list of member types. Keying by the referrer is what makes each write happen once. A restriction has one base and a list has one item type, so nothing is lost there, and a union found through several members simply lands on the same key again.

That last step leans on `getUnionTypes` giving the complete member list for each union and not just the member asked about. The present code already passes that list straight to `setMemberTypes` as the union's members, so it has to be complete today as well. The list holds `EDataType` objects and not names, which is why collecting early is safe: when the list is finally written, the objects in it already carry their new names.

A lighter alternative would be to leave the method alone and correct the comment. That would make the text honest but keep repeated union writes and lookups on a mixed model. Another would be to run the loop twice, renaming first and calling the three lookups afterwards. That is worse: by then the names have all changed, and a lookup that goes by name would search for references that still carry the old ones. The lookups belong before the first rename, the writes after the last.

The condition for touching the XML name must be the same in both places that now need it. Today it is a test that the classifier is neither an EMF wrapper type nor an anonymous base, item or member type, and everything about XML names and references sits beneath it. I give that test a name, `hasVersionedXmlName`, and use it when collecting as well as when renaming. A type whose XML name stays put therefore gets no relinking, as now. Classifiers without an id are left out of both steps too.

There is one small difference in timing. The collecting pass evaluates the condition before the model name changes, while `versionEClassifier` evaluates it after `cls.setName`, as it does now. The two answers probably never differ, since being a wrapper or an anonymous helper type should not hinge on the version suffix, but it is worth confirming in `AppianExtendedMetaData`. I also keep reading the XML name after the model rename, so that the value going into the versioned XML name is obtained at the same point as before.

With the references gone, what remains in the method is names only, and the handling of the `_._type` suffix can move to a helper beside `getVersionedName`. It keeps the rule exactly: a plain XML name Foo with id 7 gives FooDT7, and Foo_._type gives FooDT7_._type. It still cuts at the first occurrence of the suffix, so an odd name containing it twice comes out as it does today. The misplaced remark about the reuse map, which describes nothing in that block, goes away along with the declarations around it.

For callers nothing should change. `DatatypeModelRepositoryImpl` builds this class with an `IdProvider` and calls `generate`; the constructor and the provider interface stay as they are, and the provider is still asked for ids before any rename. `LinkedHashMap` is the only new import, and I choose it so references are written in the order they were collected, which makes stepping through the relinking easier to follow.

A test should generate a schema with a restriction of a named simple type, a list of it, and a union of two named simple types, using a provider that hands out fixed ids. It should check that base, item and member types resolve to the versioned datatypes, that the members keep their order, and that an anonymous type ends in `_._type` after the version. It is worth adding a chain where B restricts A and C restricts B, since B is there both a renamed type and a referrer, and a case where the provider gives no id to one union member, which should keep its name while the other takes its new one.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,47 @@
 		XSDTypeDefinition getXsdType(EClassifier eClassifier);
 	}
 
+	/**
+	 * The references that restrictions, lists and unions hold to other datatypes. They are
+	 * collected before any datatype is renamed and written back after all of them are, so that
+	 * neither step works on a partly renamed model.
+	 */
+	private class DatatypeReferences {
+		// Each map is keyed by the referring datatype, so every reference is written only once.
+		private final Map<EDataType, EDataType> baseTypes = new LinkedHashMap<EDataType, EDataType>();
+		private final Map<EDataType, EDataType> itemTypes = new LinkedHashMap<EDataType, EDataType>();
+		private final Map<EDataType, List<EDataType>> memberTypes = new LinkedHashMap<EDataType, List<EDataType>>();
+		
+		/**
+		 * Records every restriction, list and union that refers to the given datatype.
+		 */
+		void collect(EDataType dt) {
+			for(EDataType subType:extMd.getSubTypes(dt)) {
+				baseTypes.put(subType, dt);
+			}
+			for(EDataType listType:extMd.getListTypes(dt)) {
+				itemTypes.put(listType, dt);
+			}
+			// A union is found through each of its members, always with its full member list.
+			memberTypes.putAll(extMd.getUnionTypes(dt));
+		}
+		
+		/**
+		 * Writes the recorded references again, using the current names of the datatypes.
+		 */
+		void relink() {
+			for(Map.Entry<EDataType, EDataType> entry:baseTypes.entrySet()) {
+				extMd.setBaseType(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<EDataType, EDataType> entry:itemTypes.entrySet()) {
+				extMd.setItemType(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<EDataType, List<EDataType>> entry:memberTypes.entrySet()) {
+				extMd.setMemberTypes(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private final IdProvider ip;
 	private final Map<QName, QName> qnamesOfDatatypesToReuse;
 	private final AppianExtendedMetaData extMd;
@@ -233,6 +275,11 @@
 		return newEClassifiers;
 	}
 	
+	/**
+	 * Versions the new EClassifiers before the parent resolves name conflicts. The references
+	 * between datatypes are collected first, then all classifiers are renamed, and only then are
+	 * the references written back.
+	 */
 	@Override
 	protected void resolveNameConflicts() {
 		if (dropDocumentRootEClasses) {
@@ -282,6 +329,14 @@
 				setAppianExtendedMetaData(cls, id);
 		}
 		
+		// Collect the references between datatypes while every name is still the original one
+		DatatypeReferences references = new DatatypeReferences();
+		for(EClassifier cls:newEClassifiers) {
+			if (cls instanceof EDataType && ids.get(cls) != null && hasVersionedXmlName(cls)) {
+				references.collect((EDataType)cls);
+			}
+		}
+		
 		// Versioning runs only after every classifier has its metadata set
 		for(EClassifier cls:newEClassifiers) {
 			Long id = ids.get(cls);
@@ -289,6 +344,9 @@
 				versionEClassifier(cls, id);
 			}
 		}
+		
+		// Every name is final now, so the references can be written with the versioned names
+		references.relink();
 		
 		// The parent's conflict resolution runs last, so it sees the versioned names.
 		super.resolveNameConflicts();
@@ -334,57 +392,13 @@
 		String clsVersionedName = getVersionedName(clsName, id);
 		cls.setName(clsVersionedName);
 
-		// Versioned xml name keeps the anonymous type suffix unversioned if applicable.
+		// References from other datatypes are not touched here; resolveNameConflicts relinks them.
 		String clsXmlName = this.extMd.getName(cls);
-		if(!extMd.isEmfWrapperType(cls) && !extMd.isAnonymousXsdBaseItemMemberType(cls)) {
-			Set<EDataType> subTypes = Collections.<EDataType>emptySet();
-			Set<EDataType> listTypes = Collections.<EDataType>emptySet();
-			// Iterating the reuse map's values means only reused datatypes that have an EMF
-			// wrapper type get a wrapper entry; classifiers with no wrapper are skipped.
-			Map<EDataType, List<EDataType>> unionTypes = Collections.emptyMap();
-			if(cls instanceof EDataType) {
-				EDataType dt = (EDataType)cls;
-				// We need to keep track of our types that have restrictions/lists/unions so we can fix them
-				// once the names of all the basetypes have been updated. If we do not delay these updates,
-				// then we could set our extendedmetadata with the old class
-				subTypes = this.extMd.getSubTypes(dt);
-				listTypes = this.extMd.getListTypes(dt);
-				unionTypes = this.extMd.getUnionTypes(dt);
-			}
-				
-			// Anonymous cls types ends with a suffix '_._type' that should not be versioned 
-			// since it's not part of the true qName
-			String clsVersionedXmlName;
-			// Only the part before "_._type" gets the version suffix; for example "Foo_._type"
-			// with id 7 becomes "FooDT7_._type", not "Foo_._typeDT7".
-			if(!clsXmlName.endsWith("_._type")) {
-				clsVersionedXmlName = getVersionedName(clsXmlName, id);
-			} else {
-				int idx = clsXmlName.indexOf("_._type");
-				String clsXmlNameWithoutAnonSuffix = clsXmlName.substring(0, idx);
-				clsVersionedXmlName = getVersionedName(clsXmlNameWithoutAnonSuffix, id) + "_._type";
-			}
-			this.extMd.setName(cls, clsVersionedXmlName);
+		if(hasVersionedXmlName(cls)) {
+			this.extMd.setName(cls, getVersionedXmlName(clsXmlName, id));
 			
 			// Refresh the XML name metadata after renaming
 			super.fixXMLName(cls);
-			
-			if(cls instanceof EDataType) {
-				EDataType dt = (EDataType)cls;
-				for(EDataType subType:subTypes) {
-					this.extMd.setBaseType(subType, dt);
-				}
-				
-				for(EDataType listType:listTypes) {
-					this.extMd.setItemType(listType, dt);
-				}
-				
-				for(Map.Entry<EDataType, List<EDataType>> entry:unionTypes.entrySet()) {
-					EDataType unionType = entry.getKey();
-					List<EDataType> memberTypes = entry.getValue();
-					this.extMd.setMemberTypes(unionType, memberTypes);
-				}
-			}
 		}
 		
 		String clsEntityName = this.extMd.getJpaEntityAnnotationValue(cls);
@@ -392,6 +406,29 @@
 			String clsVersionedEntityName = getVersionedName(clsEntityName, id);
 			this.extMd.setJpaEntityAnnotationValue(cls, clsVersionedEntityName);
 		}
+	}
+	
+	/**
+	 * Returns true if the XML name of the classifier is versioned together with its model name.
+	 * EMF wrapper types and anonymous base, item and member types keep their XML name, so the
+	 * references to them need no update either.
+	 */
+	private boolean hasVersionedXmlName(EClassifier cls) {
+		return !extMd.isEmfWrapperType(cls) && !extMd.isAnonymousXsdBaseItemMemberType(cls);
+	}
+	
+	/**
+	 * Builds the versioned XML name. Anonymous types end with the suffix "_._type", which is not
+	 * part of the true qName and stays unversioned; for example "Foo_._type" with id 7 becomes
+	 * "FooDT7_._type", not "Foo_._typeDT7".
+	 */
+	private String getVersionedXmlName(String xmlName, long versionId) {
+		String anonymousSuffix = "_._type";
+		if(!xmlName.endsWith(anonymousSuffix)) {
+			return getVersionedName(xmlName, versionId);
+		}
+		String xmlNameWithoutSuffix = xmlName.substring(0, xmlName.indexOf(anonymousSuffix));
+		return getVersionedName(xmlNameWithoutSuffix, versionId) + anonymousSuffix;
 	}
 	
 	/**
